Probability fields only accept a plain fraction such as 0.25. People often type a chance as a percentage, for example 25%, and today that is rejected as "Invalid probability" even though the meaning is clear. Probability input should also accept a number followed by a percent sign, read as that many hundredths, with the same 0 to 1 limit and the same error for anything invalid.

Today validateProbability rejects empty text by throwing inside its try block. It then hands the whole string to Double.parseDouble and rejects any result below 0 or above 1. Every failure becomes one IllegalArgumentException with the message "Invalid probability". A string like "25%" never reaches the range check. parseDouble throws NumberFormatException on the trailing percent sign, the catch turns that into the generic error, and the user is told the value is invalid although it is a perfectly ordinary way to write a chance.

I want the method to keep its contract: return a fraction between 0 and 1, or throw that same exception. Only the parsing step should learn the percent form. So I move parsing into a small private helper that trims the text. If the text ends with "%", the helper parses what comes before the sign and divides by 100. Otherwise it parses the text as before. validateProbability calls the helper where it called parseDouble. The empty check, the range check and the catch stay as they are. A percentage above 100 therefore comes out above 1 and is rejected by the existing range check. I do not need a second set of bounds. I prefer a helper to an inline branch because it keeps the validation method short, and the parsing rule gets its own documented place. The callers in LogicController pass the field text straight through and get a double back, so nothing changes for them.

Now the edge cases. A bare "%" leaves an empty string before the sign, parseDouble throws, and the caller gets "Invalid probability". "50%%" leaves "50%", which also fails to parse. "50 %" leaves "50 ", and parseDouble ignores surrounding whitespace, so that gives 0.5. Trimming first means " 25%" works too. Trimming cannot make anything that passed before fail, because parseDouble already tolerated leading and trailing whitespace. Whitespace-only input still fails, because the trimmed text is empty. The catch comment that lists empty text, unparsable text and out-of-range values stays accurate. The method's javadoc needs to mention the percent form.

Worked examples. "0.25" gives 0.25 under the current lines and under the new ones. "25%" currently ends in IllegalArgumentException("Invalid probability"), and with the helper it gives 25 / 100 = 0.25. "150%" currently fails on parsing, and with the helper it becomes 1.5 and fails the range check. Either way the caller sees the same exception. "100%" gives 1.0 and "0%" gives 0.0, both accepted because the range check is inclusive.

A test should pin down the old behaviour first: "0.25", "0" and "1" are accepted, and "", "abc" and "1.5" are rejected. Then it should cover the new form: "25%", " 25%" and "25 %" all give 0.25, "100%" gives 1.0, and "%", "150%", "-5%" and "50%%" throw IllegalArgumentException with the message "Invalid probability".

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Method to check if passed probability is in range between 0 to 1
+     * Method to check if passed probability is in range between 0 to 1. The probability may be
+     * written as a fraction such as 0.25 or as a percentage such as 25%.
      *
-     * @param prob String which is probability
+     * @param prob String which is probability, optionally ending with a percent sign
      * @return double value of probability
      */
     double validateProbability(String prob) {
@@ -41,7 +42,7 @@
         try {
             if (prob.length() == 0 || prob == null)
                 throw new Exception();
-            actProbability = Double.parseDouble(prob);
+            actProbability = parseProbability(prob);
             if (actProbability < 0 || actProbability > 1)
                 throw new Exception();
         } catch (Exception e) {
@@ -154,4 +155,20 @@
         }
         return imageHeight;
     }
+
+    /**
+     * Parses probability text written either as a plain fraction such as 0.25 or as a
+     * percentage such as 25%, which is divided by 100.
+     *
+     * @param prob String which is probability, optionally ending with a percent sign
+     * @return double value of probability as a fraction, not yet range checked
+     */
+    private double parseProbability(String prob) {
+        String text = prob.trim();
+        if (text.endsWith("%")) {
+            // "25%" and "25 %" both give 0.25; a bare "%" fails to parse and is rejected.
+            return Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
+        }
+        return Double.parseDouble(text);
+    }
 }
